The login start binding already requires the title and description text views, so bind fails if either is missing, but it then discards them. Screens that want to set or restyle the heading or description must look those views up again by id. The binding should expose both views alongside the login, start and agreement views. Code that builds the binding with the existing three views must keep compiling.

Today bind looks up six views in a fixed order: bottomButtons, btnLogin, btnStart, tvAgreement, tvDescription and tvTitle. The first one that comes back null stops the lookup, and its resource name goes into the NullPointerException. When all six are found, only login, start and agreement reach the constructor. The comment before the description lookup says so: description and title are required but dropped after the check. Those two views are therefore validated and then thrown away. Any screen that wants to change the heading or description text has to find them a second time, and that second lookup is not covered by bind's guarantee.

The direct fix is to keep the two references bind already holds and to give the binding public final fields for title and description, like the other three. The constructor is public, so some code may build the binding by hand with three views. I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for the two new views. As a result the new fields can only be @Nullable, which needs an import of androidx.annotation.Nullable from the annotation library the file already uses. A bound instance always has both fields set, because bind passes the non-null locals. I note on the fields that they are null only for the three-view constructor. I considered making them @NonNull and changing the existing constructor's signature. That would break any direct construction, and the annotation would be wrong if the old signature stayed and passed nulls.

bottomButtons stays checked but not kept. Exposing it is not what this screen needs, and the header comment should say so plainly. Two comments become false and must be mended. The header says bind keeps only the login text, the start button and the agreement text. The in-method comment says description and title are dropped after the check. The lookup order, the missing-view message and the ConstraintLayout cast on the root stay exactly as they are. bind still never returns a binding with a null field.

For example, take a root where all six views are present. Today the result has login, start and agreement, and a caller wanting the title calls findViewById with R.id.tvTitle again. Afterwards, binding.title is that same TextView and binding.description is the tvDescription view. Now take a root lacking tvTitle. Both today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTitle. No binding is built.

A test should bind a layout containing all six views and assert that title and description are the exact instances found under those ids. It should check that the three-argument constructor still works and leaves both new fields null. It should also confirm that a missing tvDescription or tvTitle still produces the same exception message as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated login start screen. bind checks that six views exist under the given
- * root, in a fixed order, but keeps only the login text, the start button and the agreement text.
+ * root, in a fixed order, and keeps the login text, the start button, the agreement text, the
+ * title and the description; the bottom button container is checked but not kept.
  * The first missing id stops the checks and becomes a NullPointerException naming that resource;
  * otherwise the root is cast and a binding is returned. Unlike the item bindings, this class
  * neither inflates a layout nor exposes a root.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldalio.android.R;
@@ -30,11 +32,26 @@
     @NonNull
     public final TextView agreement;
 
+    // Always set by bind; null only when built with the three-view constructor.
+    @Nullable
+    public final TextView title;
+
+    @Nullable
+    public final TextView description;
+
     public LoginStartBinding(@NonNull final TextView login, @NonNull final Button start,
             @NonNull final TextView agreement) {
+        this(login, start, agreement, null, null);
+    }
+
+    public LoginStartBinding(@NonNull final TextView login, @NonNull final Button start,
+            @NonNull final TextView agreement, @Nullable final TextView title,
+            @Nullable final TextView description) {
         this.login = login;
         this.start = start;
         this.agreement = agreement;
+        this.title = title;
+        this.description = description;
     }
 
     @NonNull
@@ -64,8 +81,8 @@
                 missingId = R.id.tvAgreement;
                 break lookup;
             }
-            // Description and title are also required but dropped after the check, so removing
-            // either from the layout still makes bind fail.
+            // Description and title are also required and are kept in the binding, so removing
+            // either from the layout makes bind fail.
             final TextView description = (TextView) ViewFinder.find(R.id.tvDescription, rootView);
             if(description == null) {
                 missingId = R.id.tvDescription;
@@ -79,7 +96,7 @@
 
             // The root must be a ConstraintLayout even though it is not kept
             final ConstraintLayout layout = (ConstraintLayout) rootView;
-            return new LoginStartBinding(login, start, agreement);
+            return new LoginStartBinding(login, start, agreement, title, description);
         }
         // Reached only through a break, when missingId holds the first absent id. For example,
         // with btnStart missing, tvAgreement and the views after it are never looked up.
